The getDifferences method on the table of contents Default style repeats one two-mode condition for every setting, twelve times over. Each copy spells out both modes in one expression whose meaning hangs on && binding tighter than ||. The override path and the way each kind of value is shown are also typed out each time. That makes it easy to get one setting subtly wrong and hard to check that all of them follow the same rule. The comparison should state the mode rule once and handle each kind of value in one place. Every recorded entry, its text and its order must stay exactly as they are today.

Today getDifferences checks each setting in its own if statement. Every condition has the same shape. The left side is !sameNotInherited plus a difference test. The right side is sameNotInherited plus an equality test plus overrides.contains(PREFIX + "/Name"). The two halves are joined by || with no brackets. That only works because && binds tighter than ||, and the method's javadoc has to say so to reassure the reader. Each body then builds a CompImpactDiffData from type, TAB, a label key, two display values and sameNotInherited.

The weakness is not a wrong result in any branch I can see. It is that the mode rule, the path format and the display format are written out twelve times. For a string setting the null check has to be typed twice, once in each half. For a double setting the PT suffix has to be appended twice in each body. The element name also appears twice: once inside the override string and once, implicitly, in the field being read. A typo in one copy, such as a wrong element name in the path or a missing null check in one half, would compile and only show up as a missing entry in the comparison report.

I want the mode decision in a single place. I also want one routine per kind of value: text, points, checked state and measurement. Then each setting reads as one line that names its element, its label and its two values. The natural home is a small private static nested class that holds the arguments every setting shares: the differences list, type, userUnit, sameNotInherited and overrides. It gets one private isReported(element, equal) method and four compare methods. isReported returns equal && overrides.contains(prefix + "/" + element) when sameNotInherited is set, and !equal otherwise.

The code suggests a simpler option: static helper methods that take all of those arguments every time. That would leave each call with nine parameters, which is barely shorter than the conditions it replaces. Another option is a helper that only returns the boolean, keeping the differences.add lines at the call sites. That fixes the precedence awkwardness but leaves the repeated construction and formatting. The collector keeps the call sites short and keeps formatting next to the value kind it belongs to.

I am deliberately not passing already-formatted strings into a generic add method. Each compare method builds its own CompImpactDiffData with exactly the expression used today. That means thisValue + ComponentImpactHelper.PT for points, ComponentImpactHelper.getCheckedState(thisValue) for flags, and ComponentImpactHelper.getMeasurementFromPoints(userUnit, thisValue) for indents. The argument types reaching the CompImpactDiffData constructor stay what they are now, and I never have to declare what those helpers return. The display values are also still computed only for settings that are actually recorded, as they are today.

TAB and PREFIX are local finals inside getDifferences right now. The collector needs them, and so does the call into Font.getDifferences, which receives both. I move them to private static final fields, DIFFERENCES_TAB and DIFFERENCES_PREFIX, with the same values "widget.gentoc.label" and "/Style/Default". The Font call then passes those constants in the same argument positions as before. The Font call itself is not a single-value comparison, so it stays a direct call guarded by this.Font != null.

Evaluation order matters for one edge case. In the first mode the present conditions never touch overrides, because !sameNotInherited short-circuits the right half to false before overrides.contains runs. So a caller may pass a null overrides set when sameNotInherited is false. isReported keeps that property: it tests sameNotInherited first and only calls overrides.contains in the second mode, after equal has already come out true. A null overrides set in the first mode still works.

For string settings the present rule is that nothing is recorded when this value is null. In the first mode a non-null value against a null other counts as a difference, because equals(null) is false. compareText keeps exactly that. It requires thisValue != null and passes thisValue.equals(otherValue) as the equality. For example, TocDt "Chapter" against null in the first mode records "Chapter" and null, both now and afterwards. TocDt null against "Chapter" records nothing either way. The asymmetry is documented in the existing comment, which stays, and changing it is outside this task.

For doubles the present test is this.Gap != other.Gap in one half and == in the other. comparePoints and compareMeasurement pass thisValue == otherValue as equal, and isReported negates it in the first mode. That is the same as != for every double, including NaN, where both != and !(==) are true. Take Gap 2.0 against 3.0 with sameNotInherited false. Today that records one entry with label widget.txtfntlnspace.label and values 2.0 plus PT and 3.0 plus PT. Afterwards comparePoints sees equal false, isReported returns true, and the same entry is added. With Gap 2.0 against 2.0 and sameNotInherited true, the entry is added only if overrides contains "/Style/Default/Gap", since DIFFERENCES_PREFIX + "/" + "Gap" builds that same string.

Order of entries in the list is observable to callers, because the report is built from it. The calls keep the present sequence: TocDt, then the Font call, then Align, Gap, SpBfr, SpAft, Nxt, PgBrk, Tog, LInd, RInd, PgNo and TabLd. Every setting is still evaluated on every call, so one call can still add several entries. The comment saying so stays above the TabLd line.

The other argument is still dereferenced for every setting at the call site, exactly as the present conditions read other.Gap and the rest. A null other fails in the same way it does today; I am not adding any guard. The signature of getDifferences stays as it is, including allDifferences, which this method does not read now and still does not read. The callers in TableOfContentsStyle pass the same seven arguments and keep compiling unchanged.

Several comments have to follow the code. The javadoc's sentence about && binding tighter than || no longer describes anything, so it becomes a sentence saying the mode is chosen once in isReported. Its mentions of PREFIX become DIFFERENCES_PREFIX. The doubles comment loses "and !=" because only == is written now. The note that boolean settings go through getCheckedState moves from inside the Nxt body to above the flag calls. The class header gains one sentence about the collector. The indent comment stays true as written: only LInd and RInd are compared, through compareMeasurement.

A test should pin down, for both modes, that the entries equal what the present code produces. One case is a pair of instances differing in every setting with sameNotInherited false, which should give twelve own entries in field order plus whatever Font adds. Another is identical instances with sameNotInherited true and an overrides set naming only a few paths, which should give entries only for those. Further cases: a null TocDt or TabLd on this side never yields an entry, a null overrides set is accepted in the first mode, and the PT suffix and getCheckedState texts come out unchanged.

Nothing else in the class depends on getDifferences. processElementFinalData, toXML and deepClone stay untouched, and the nested class is private, so no other file can come to rely on it.

@@ -4,7 +4,8 @@
  * processElementFinalData then moves them into a Font bean and clears them, so toXML, deepClone
  * and getDifferences work through Font alone. toXML writes every setting as a child of Default.
  * getDifferences adds one CompImpactDiffData per setting whose value differs from another
- * instance's, or, when sameNotInherited is set, matches it and is listed in overrides.
+ * instance's, or, when sameNotInherited is set, matches it and is listed in overrides. A nested
+ * collector holds the arguments the settings share and the mode test, so each setting is one call.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -23,6 +24,17 @@
 public class TableOfContentsDefault extends SAXElementHandler {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Label key of the tab under which getDifferences reports this element's settings.
+	 */
+	private static final String DIFFERENCES_TAB = "widget.gentoc.label";
+
+	/**
+	 * Path of this element in the style; an override path is this prefix plus "/" plus the
+	 * setting's element name.
+	 */
+	private static final String DIFFERENCES_PREFIX = "/Style/Default";
 
 	/**
 	 * Settings read from child elements of the same name; unparsed doubles stay 0, booleans false
@@ -199,77 +211,112 @@
 	
 	/**
 	 * Two modes. With sameNotInherited false, a setting is recorded when its value differs. With
-	 * it true, a setting is recorded when the values match and PREFIX plus "/" plus the element
-	 * name is in overrides. Because && binds tighter than ||, each condition reads as two
-	 * alternatives. For example, Gap 2.0 against 3.0 in the first mode records "2.0" plus PT and
+	 * it true, a setting is recorded when the values match and DIFFERENCES_PREFIX plus "/" plus
+	 * the element name is in overrides. The mode is chosen once, in DifferenceCollector.isReported,
+	 * and each setting is checked by the collector method for its kind of value. For example,
+	 * Gap 2.0 against 3.0 in the first mode records "2.0" plus PT and
 	 * "3.0" plus PT. Gap 2.0 against 2.0 in the second mode records it only if overrides contains
 	 * "/Style/Default/Gap".
 	 */
 	public void getDifferences(List<CompImpactDiffData> differences, TableOfContentsDefault other, String type, String userUnit, boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
-		final String TAB = "widget.gentoc.label";
-		final String PREFIX = "/Style/Default";
+		DifferenceCollector collector = new DifferenceCollector(differences, type, userUnit, sameNotInherited, overrides);
 		
 		// String settings are never recorded when this value is null; when only the other value is
 		// null, the first mode counts it as a difference.
-		if (!sameNotInherited && this.TocDt != null && !this.TocDt.equals(other.TocDt) ||
-				sameNotInherited && this.TocDt != null && this.TocDt.equals(other.TocDt) && overrides.contains(PREFIX + "/TocDt")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.tocentry.label", this.TocDt, other.TocDt, sameNotInherited));
-		}
+		collector.compareText("TocDt", "widget.tocentry.label", this.TocDt, other.TocDt);
 		// Font is compared with the label keys for each font property; a null Font is skipped, as
 		// in toXML and deepClone.
 		if (this.Font != null) {
-			this.Font.getDifferences(differences, other.Font, type, TAB, "widget.txtfont.label", "widget.fontcase.label", "widget.txtfntsz.label", "widget.txtfntstyl.label", "widget.txtforegnd.label", "widget.txtbckgnd.label", sameNotInherited, overrides, PREFIX);
-		}
-		if (!sameNotInherited && this.Align != null && !this.Align.equals(other.Align) ||
-				sameNotInherited && this.Align != null && this.Align.equals(other.Align) && overrides.contains(PREFIX + "/Align")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtalign.label", this.Align, other.Align, sameNotInherited));
-		}
-		// Doubles are compared exactly with == and !=, and spacing values are shown as the raw
-		// number followed by ComponentImpactHelper.PT.
-		if (!sameNotInherited && this.Gap != other.Gap ||
-				sameNotInherited && this.Gap == other.Gap && overrides.contains(PREFIX + "/Gap")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtfntlnspace.label", this.Gap + ComponentImpactHelper.PT, other.Gap + ComponentImpactHelper.PT, sameNotInherited));
-		}
-		if (!sameNotInherited && this.SpBfr != other.SpBfr ||
-				sameNotInherited && this.SpBfr == other.SpBfr && overrides.contains(PREFIX + "/SpBfr")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.spacebef.label", this.SpBfr + ComponentImpactHelper.PT, other.SpBfr + ComponentImpactHelper.PT, sameNotInherited));
-		}
-		if (!sameNotInherited && this.SpAft != other.SpAft ||
-				sameNotInherited && this.SpAft == other.SpAft && overrides.contains(PREFIX + "/SpAft")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.spaceaft.label", this.SpAft + ComponentImpactHelper.PT, other.SpAft + ComponentImpactHelper.PT, sameNotInherited));
-		}
-		if (!sameNotInherited && this.Nxt != other.Nxt ||
-				sameNotInherited && this.Nxt == other.Nxt && overrides.contains(PREFIX + "/Nxt")) {
-			// Boolean settings are shown through getCheckedState rather than as true or false.
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtkeepwthnxt.label", ComponentImpactHelper.getCheckedState(this.Nxt), ComponentImpactHelper.getCheckedState(other.Nxt), sameNotInherited));
-		}
-		if (!sameNotInherited && this.PgBrk != other.PgBrk ||
-				sameNotInherited && this.PgBrk == other.PgBrk && overrides.contains(PREFIX + "/PgBrk")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtpgbrkbef.label", ComponentImpactHelper.getCheckedState(this.PgBrk), ComponentImpactHelper.getCheckedState(other.PgBrk), sameNotInherited));
-		}
-		if (!sameNotInherited && this.Tog != other.Tog ||
-				sameNotInherited && this.Tog == other.Tog && overrides.contains(PREFIX + "/Tog")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtkptogthr.label", ComponentImpactHelper.getCheckedState(this.Tog), ComponentImpactHelper.getCheckedState(other.Tog), sameNotInherited));
-		}
+			this.Font.getDifferences(differences, other.Font, type, DIFFERENCES_TAB, "widget.txtfont.label", "widget.fontcase.label", "widget.txtfntsz.label", "widget.txtfntstyl.label", "widget.txtforegnd.label", "widget.txtbckgnd.label", sameNotInherited, overrides, DIFFERENCES_PREFIX);
+		}
+		collector.compareText("Align", "widget.txtalign.label", this.Align, other.Align);
+		// Doubles are compared exactly with ==, and spacing values are shown as the raw number
+		// followed by ComponentImpactHelper.PT.
+		collector.comparePoints("Gap", "widget.txtfntlnspace.label", this.Gap, other.Gap);
+		collector.comparePoints("SpBfr", "widget.spacebef.label", this.SpBfr, other.SpBfr);
+		collector.comparePoints("SpAft", "widget.spaceaft.label", this.SpAft, other.SpAft);
+		// Boolean settings are shown through getCheckedState rather than as true or false.
+		collector.compareChecked("Nxt", "widget.txtkeepwthnxt.label", this.Nxt, other.Nxt);
+		collector.compareChecked("PgBrk", "widget.txtpgbrkbef.label", this.PgBrk, other.PgBrk);
+		collector.compareChecked("Tog", "widget.txtkptogthr.label", this.Tog, other.Tog);
 		// Only LInd and RInd are compared, converted to the caller's userUnit by
 		// getMeasurementFromPoints; LIndVal, LIndUnit, RIndVal and RIndUnit play no part.
-		if (!sameNotInherited && this.LInd != other.LInd ||
-				sameNotInherited && this.LInd == other.LInd && overrides.contains(PREFIX + "/LInd")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtlftind.label", ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.LInd), ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.LInd), sameNotInherited));
-		}
-		if (!sameNotInherited && this.RInd != other.RInd ||
-				sameNotInherited && this.RInd == other.RInd && overrides.contains(PREFIX + "/RInd")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.txtrghtind.label", ComponentImpactHelper.getMeasurementFromPoints(userUnit, this.RInd), ComponentImpactHelper.getMeasurementFromPoints(userUnit, other.RInd), sameNotInherited));
-		}
-		if (!sameNotInherited && this.PgNo != other.PgNo ||
-				sameNotInherited && this.PgNo == other.PgNo && overrides.contains(PREFIX + "/PgNo")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.shwpgnum.label", ComponentImpactHelper.getCheckedState(this.PgNo), ComponentImpactHelper.getCheckedState(other.PgNo), sameNotInherited));
-		}
+		collector.compareMeasurement("LInd", "widget.txtlftind.label", this.LInd, other.LInd);
+		collector.compareMeasurement("RInd", "widget.txtrghtind.label", this.RInd, other.RInd);
+		collector.compareChecked("PgNo", "widget.shwpgnum.label", this.PgNo, other.PgNo);
 		// The last check; every setting is always evaluated, so the list can gain several entries
 		// from one call.
-		if (!sameNotInherited && this.TabLd != null && !this.TabLd.equals(other.TabLd) ||
-				sameNotInherited && this.TabLd != null && this.TabLd.equals(other.TabLd) && overrides.contains(PREFIX + "/TabLd")) {
-			differences.add(new CompImpactDiffData(type, TAB, "widget.toctablead.label", this.TabLd, other.TabLd, sameNotInherited));
+		collector.compareText("TabLd", "widget.toctablead.label", this.TabLd, other.TabLd);
+	}
+
+	/**
+	 * Collects the differences for one getDifferences call. It holds the arguments every setting
+	 * shares, decides in one place which of the two modes applies, and formats each kind of value
+	 * the way the report shows it. Display values are built only for settings that are recorded,
+	 * and overrides is consulted only when sameNotInherited is set.
+	 */
+	private static final class DifferenceCollector {
+
+		private final List<CompImpactDiffData> differences;
+		private final String type;
+		private final String userUnit;
+		private final boolean sameNotInherited;
+		private final Set<String> overrides;
+
+		DifferenceCollector(List<CompImpactDiffData> differences, String type, String userUnit, boolean sameNotInherited, Set<String> overrides) {
+			this.differences = differences;
+			this.type = type;
+			this.userUnit = userUnit;
+			this.sameNotInherited = sameNotInherited;
+			this.overrides = overrides;
+		}
+
+		/**
+		 * Decides whether a setting is recorded. Without sameNotInherited it is recorded when the
+		 * values differ; with it, when they are equal and DIFFERENCES_PREFIX plus "/" plus the
+		 * element name is in overrides.
+		 */
+		private boolean isReported(String element, boolean equal) {
+			if (sameNotInherited) {
+				return equal && overrides.contains(DIFFERENCES_PREFIX + "/" + element);
+			}
+			return !equal;
+		}
+
+		/**
+		 * Compares a String setting; nothing is recorded when this instance's value is null.
+		 */
+		void compareText(String element, String label, String thisValue, String otherValue) {
+			if (thisValue != null && isReported(element, thisValue.equals(otherValue))) {
+				differences.add(new CompImpactDiffData(type, DIFFERENCES_TAB, label, thisValue, otherValue, sameNotInherited));
+			}
+		}
+
+		/**
+		 * Compares a spacing setting, shown as the raw number followed by ComponentImpactHelper.PT.
+		 */
+		void comparePoints(String element, String label, double thisValue, double otherValue) {
+			if (isReported(element, thisValue == otherValue)) {
+				differences.add(new CompImpactDiffData(type, DIFFERENCES_TAB, label, thisValue + ComponentImpactHelper.PT, otherValue + ComponentImpactHelper.PT, sameNotInherited));
+			}
+		}
+
+		/**
+		 * Compares a boolean setting, shown through ComponentImpactHelper.getCheckedState.
+		 */
+		void compareChecked(String element, String label, boolean thisValue, boolean otherValue) {
+			if (isReported(element, thisValue == otherValue)) {
+				differences.add(new CompImpactDiffData(type, DIFFERENCES_TAB, label, ComponentImpactHelper.getCheckedState(thisValue), ComponentImpactHelper.getCheckedState(otherValue), sameNotInherited));
+			}
+		}
+
+		/**
+		 * Compares a setting held in points, shown in the caller's userUnit.
+		 */
+		void compareMeasurement(String element, String label, double thisValue, double otherValue) {
+			if (isReported(element, thisValue == otherValue)) {
+				differences.add(new CompImpactDiffData(type, DIFFERENCES_TAB, label, ComponentImpactHelper.getMeasurementFromPoints(userUnit, thisValue), ComponentImpactHelper.getMeasurementFromPoints(userUnit, otherValue), sameNotInherited));
+			}
 		}
 	}
 }
